The mute sheet offers durations of one hour, eight hours, 24 hours and one week, but never says when a mute picked now would actually end. Choosing eight hours in the evening means working out the clock time in your head, and picking an option closes the sheet at once. Let people hold a duration to see its end time near that option, in their own date and time format, without choosing it or closing the sheet. A normal tap must work as before, and the hint must not outlive the sheet.

The sheet is a list of relative durations, and every option leads straight to a commitment. The one-week handler calls performNotificationOptionChanged with ProfileMute.FOR_1W, and that method pops the controller and then calls presenter.setMuteSettings. Nothing between touching an option and sending it says what the duration means on a clock. The only work onViewBound does on an option is to show or hide notificationsMuteDisabled depending on isMuted.

That matters because people mute with an end in mind: after the meeting, after the night, after the holiday. A relative length answers that only after some arithmetic, and the arithmetic is at its worst across midnight or a week ahead. The sheet already has all it needs for the answer, since the end is simply the current time plus the option's length.

I want the answer on a long press. A tap already means apply, so it cannot also mean ask. Holding a control to learn more about it is an established Android habit, and a long-click listener fits beside the click handlers without touching them. Printing the end time permanently in each row would be easier to discover, but it needs layout changes and new wording, and the printed times would go stale while the sheet stays open.

The text can be the date and time alone. The person is holding the option whose length is already written there, so the moment it ends is the only missing fact. DateUtils.formatDateTime produces that in the user's language and follows the 12 or 24 hour setting, so no new string resource is needed. I pass it the option's own context, so the formatting matches what the sheet itself is drawn with.

How much to print depends on the day. If the end is still today, the time is enough. Otherwise weekday, date and time are all needed: the weekday alone would mislead for one week, where it is the same as today's. DateUtils.isToday makes that split, and the abbreviated forms keep the result to a single short line.

Take a Tuesday, 16 March, at 18:30. Today, holding the eight-hour option shows nothing, and as no long-click listener is set here, lifting the finger probably counts as a click and applies the mute. With the new listener, 28,800,000 milliseconds are added, the result is 02:30 on Wednesday 17 March, isToday is false, and the preview reads roughly "Wed, Mar 17, 2:30 AM" in US English. Nothing is sent and the sheet stays where it is.

At the same moment the one-hour option gives 19:30, which is still today, so only the time appears. One week adds 604,800,000 milliseconds and gives Tuesday 23 March at 18:30; there the date is what stops it from reading as this evening. These two cases together justify the conditional flags better than one fixed format would.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the preview would be followed immediately by the very choice the person was only asking about. This is the one behaviour that changes for existing users: a long hold on a duration no longer applies it. Short taps go through the same handlers as before. The unmute option gets no listener, because unmuting has no end time.

I look the four rows up with findViewById in onViewBound instead of adding more bound fields or annotated methods. The id and the length then stand side by side in four short calls, and a generated view binding class does not have to gain anything for this to work. The ids are the ones the click handlers probably already require, so a missing row should not be a new risk, though any alternative layout is worth a check.

Placement deserves some care. A toast sits near the bottom of the screen by default, which is probably where this sheet is, so it could cover the options being compared. I place it above the held row: the row's top on screen, minus the top of the visible frame, minus about 48dp for the toast. With a row at 1500 pixels, a frame starting at 72 and a density of 3, the offset is 1284. A negative result is clamped to 0. Recent Android versions ignore gravity for text toasts, and there the preview simply falls back to the default position.

Only one preview should exist at a time. Someone comparing durations will hold one row after another, and toasts otherwise queue, so the second answer would wait behind the first. I keep the last toast in a field and cancel it before showing the next. The field is not saved anywhere: a rebuilt controller starts without a preview, which is right for something so brief.

The preview also has to go when the sheet goes. onDestroyView is the common end of back, drag and selection, so the cancel belongs there. Selection needs it earlier as well, because performNotificationOptionChanged sends the request straight after popping, and its comment says a failure can only surface through showError. If that is a toast too, which is probable, it should not have to wait behind a leftover end time, so I hide the preview before the pop.

The value is an estimate in two small ways. The mute really starts when the request is handled, so the end can differ by the seconds between holding and tapping, which is fine at minute precision. The lengths are fixed spans, so one week is 168 hours, and across a daylight saving change the shown clock time shifts by an hour. I expect the real mute to be counted the same way, but that still has to be checked against the service.

Tests should pin down that a long click on each of the four durations returns true, leaves the controller on the router and never reaches setMuteSettings, while an ordinary click still sends the same ProfileMute value as now. Formatting needs an end later today, one after midnight and one a week ahead. The existing screen test builds the picker through its two-argument constructor and talks to the presenter directly; neither the constructor nor getPresenter needs to change, so that path should not notice any of this.

@@ -4,12 +4,17 @@
  * re-creation through the empty constructor. setupComponent reads them back and builds the
  * injection module before the presenter is used. Picking an option first pops this controller,
  * then asks the presenter to apply it; dragging the sheet away or pressing back pops all the way
- * to the root.
+ * to the root. Holding a duration option previews when that mute would end, without choosing it;
+ * the preview is taken down when an option is picked or the view is destroyed.
  */
 package com.galvivo.chat.presentation.room.info.view.controller;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,8 @@
 import com.galvivo.chat.presentation.room.info.presenter.IRoomInfoNotificationsPresenter;
 import com.galvivo.chat.presentation.room.info.view.IRoomInfoNotificationsView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +55,19 @@
     private static final String KEY_PROFILE_ID = "RoomInfoNotificationsController.profileId";
     private static final String KEY_IS_MUTED = "RoomInfoNotificationsController.isMuted";
 
+    /**
+     * Rough height of a one-line toast, used to place the end-time preview above the held option.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 48;
+
     private long profileId;
     private boolean isMuted;
+
+    /**
+     * The end-time preview shown last, or null when there is none to take down.
+     */
+    @Nullable
+    private Toast endTimePreview;
 
     /**
      * Leaves profileId and isMuted to be read back from the arguments in setupComponent.
@@ -107,6 +125,11 @@
         // The unmute option appears only while the profile is muted; for example, isMuted false
         // hides it with GONE, freeing its space.
         notificationsMuteDisabled.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+        // Unmuting has no end time, so only the duration options get a preview.
+        bindEndTimePreview(view, R.id.notifications_mute_1h, TimeUnit.HOURS.toMillis(1));
+        bindEndTimePreview(view, R.id.notifications_mute_8h, TimeUnit.HOURS.toMillis(8));
+        bindEndTimePreview(view, R.id.notifications_mute_24h, TimeUnit.HOURS.toMillis(24));
+        bindEndTimePreview(view, R.id.notifications_mute_1w, TimeUnit.DAYS.toMillis(7));
     }
 
     @Override
@@ -118,6 +141,8 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         ((DragDismissFrameLayout) view).removeListener(dragDismissListener);
+        // Every way of closing the sheet ends here, so the preview cannot outlive it.
+        hideEndTimePreview();
     }
 
     @Override
@@ -165,9 +190,66 @@
     }
 
     private void performNotificationOptionChanged(ProfileMute profileMute) {
+        // Taken down first, so an error message does not have to wait behind the preview.
+        hideEndTimePreview();
         // The sheet closes before the request is made, so a failure can only surface through
         // showError.
         getRouter().popController(this);
         presenter.setMuteSettings(profileMute);
     }
+
+    /**
+     * Makes holding one duration option show when a mute of that length, started now, would end.
+     */
+    private void bindEndTimePreview(View sheet, int optionId, long durationMillis) {
+        sheet.findViewById(optionId).setOnLongClickListener(option -> {
+            showEndTimePreview(option, durationMillis);
+            // Consumed, so lifting the finger does not also choose the option.
+            return true;
+        });
+    }
+
+    private void showEndTimePreview(View option, long durationMillis) {
+        // Toasts queue up; dropping the previous one lets options be compared without waiting.
+        hideEndTimePreview();
+        long endMillis = System.currentTimeMillis() + durationMillis;
+        endTimePreview = Toast.makeText(getApplicationContext(),
+                formatEndTime(option.getContext(), endMillis), Toast.LENGTH_SHORT);
+        placeAbove(endTimePreview, option);
+        endTimePreview.show();
+    }
+
+    private void hideEndTimePreview() {
+        if (endTimePreview != null) {
+            endTimePreview.cancel();
+            endTimePreview = null;
+        }
+    }
+
+    /**
+     * Gives the time alone for an end later today. Any other day also gets its weekday and date,
+     * because a week from now falls on the same weekday as today.
+     */
+    private static String formatEndTime(Context context, long endMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, endMillis, flags);
+    }
+
+    /**
+     * Positions the preview just over the held option, so it does not cover the ones below it.
+     */
+    private static void placeAbove(Toast preview, View option) {
+        int[] optionPosition = new int[2];
+        option.getLocationOnScreen(optionPosition);
+        Rect visibleFrame = new Rect();
+        option.getWindowVisibleDisplayFrame(visibleFrame);
+        float density = option.getResources().getDisplayMetrics().density;
+        int top = optionPosition[1] - visibleFrame.top - Math.round(PREVIEW_HEIGHT_DP * density);
+        preview.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.max(top, 0));
+    }
 }
